The coupon popup's constructor is harder to follow than it needs to be. The touch handler that keeps outside taps from closing the popup reads a layout's top and bottom and the event's position and action, then throws all of them away. A view is looked up only to feed those dead reads. The close icon and the coupon image each get their own nearly identical click handler that ends the same way. The code should make plain that every touch is swallowed and that both taps close the popup, with the coupon tap first opening the send-coupon screen. Behaviour must stay exactly as it is today.

Right now the constructor inflates `dialog_shop_coupon` and looks up three views. The first is a `LinearLayout` under `R.id.line`, held in a `final` local. The other two are `ImageView`s for `R.id.iv_close` and `R.id.iv_coupon`. Of these, the linear layout has exactly one use: inside the content view's `onTouch`. There the code calls `linearLayout.getTop()`, `linearLayout.getBottom()`, `event.getY()` and `event.getAction()` as bare statements and then returns `true` no matter what they gave.

None of those calls has a side effect that matters. They are plain getters whose results are dropped. They look like the start of an "inside or outside the card" check that was never finished. The Chinese comment above the listener already says what the handler really does: it consumes every touch so a tap outside the popup does not close it. The dead reads make a reader suspect that some touches are handled differently, and that suspicion is false.

Because the only purpose of `linearLayout` is to feed those reads, the `R.id.line` lookup and its cast can go along with them. The cast to `LinearLayout` is a small liability of its own: it would throw if that node in the layout ever changed type, all to support code that does nothing. The same goes for the `ImageView` casts on the two buttons. All the constructor does with them is call `setOnClickListener`, which `View` already has, so the casts carry no meaning. With the casts gone, the `ImageView` and `LinearLayout` imports are unused. `MotionEvent` stays, because the `onTouch` signature still names it.

The two click handlers are the duplication. Both are anonymous `View.OnClickListener`s and both end in `dismiss()`. The coupon one builds an `Intent` for `SendCouponActivity` from the constructor's `context`, calls `context.startActivity(intent)`, and then dismisses. I want one listener shared by both views. It starts the activity only when `v.getId()` equals `R.id.iv_coupon`, and then calls `dismiss()` unconditionally. That leaves a single exit path, and it makes the rule visible in one place: every tap closes the popup, and the coupon tap also opens the send screen.

I considered making the class itself implement `View.OnClickListener`. I chose a local listener instead. Implementing the interface would add a public `onClick` method to a `PopupWindow` subclass that callers construct directly, as `ShopFragment` does with `new ShopCouponPopView(getTargetActivity())`. That widens the class's surface for no gain, and it would also need a field to keep the context. A local listener can capture `context` the same way the current anonymous class does, so nothing else in the class has to change. I am using an `if` on the id rather than a `switch`. An `if` keeps working even if the `R.id` values are not compile-time constants, as in library modules.

The order of effects must not move. Today, tapping the coupon starts the activity and then dismisses the popup. In the new listener the `startActivity` call sits inside the `if`, before the shared `dismiss()`, so that order holds. The intent still carries no extras and still uses the same `context`. I am keeping the English comment about that, reworded to "before the popup closes" so it still describes the code next to it. The listeners are now attached before `setContentView(parentView)` rather than after. This changes nothing, because attaching a listener to a view does not depend on the view being the popup's content yet.

Two concrete cases. Take a tap on the close icon. Today the `tvClose` listener runs and calls `dismiss()`. Under the shared listener, `v.getId()` is `R.id.iv_close`, which is not `R.id.iv_coupon`, so no activity starts and `dismiss()` runs, which is the same result. Now take a tap on the coupon image. Today the `ivCoupon` listener starts `SendCouponActivity` and then dismisses. Under the shared listener the id matches `R.id.iv_coupon`, so `context.startActivity(new Intent(context, SendCouponActivity.class))` runs and then `dismiss()`, which again is the same result. Any touch on the content view, such as an `ACTION_DOWN` at y equal to 10 above the card, returns `true` today after the four ignored reads. It returns `true` afterwards with no reads, so outside taps still do not close the popup.

There are edge cases. `R.id.line` probably still exists in the layout, and leaving it there is harmless, since nothing in the class depends on it anymore. If some other view were ever given this listener, it would simply dismiss, which matches the close-icon path and is the safer default. Neither the focusable flag nor the translucent background drawable is touched. A test should pin down three things: a performed click on `iv_close` dismisses without launching an activity; a performed click on `iv_coupon` launches `SendCouponActivity` with no extras and then leaves the popup not showing; and a touch dispatched to the content view is consumed.

@@ -11,8 +11,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.hs.R;
@@ -30,9 +28,20 @@
         // set below, not from the layout root.
         View parentView = inflater.inflate(R.layout.dialog_shop_coupon, null);
 
-        final LinearLayout linearLayout = (LinearLayout) parentView.findViewById(R.id.line);
-        ImageView tvClose = (ImageView) parentView.findViewById(R.id.iv_close);
-        ImageView ivCoupon = (ImageView)parentView.findViewById(R.id.iv_coupon);
+        // The close icon and the coupon image share one handler; both end by closing the popup.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.iv_coupon) {
+                    // Starts SendCouponActivity with no extras, using the context given to the
+                    // constructor, before the popup closes.
+                    context.startActivity(new Intent(context, SendCouponActivity.class));
+                }
+                dismiss();
+            }
+        };
+        parentView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        parentView.findViewById(R.id.iv_coupon).setOnClickListener(clickListener);
 
         setContentView(parentView);
 
@@ -48,29 +57,7 @@
         // 消费所有触摸事件，点击弹窗外部不关闭
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                linearLayout.getTop();
-                linearLayout.getBottom();
-                event.getY();
-                event.getAction();
                 return true;
-            }
-        });
-
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        ivCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts SendCouponActivity with no extras, using the context given to the
-                // constructor, then closes the popup.
-                Intent intent = new Intent(context, SendCouponActivity.class);
-                context.startActivity(intent);
-                dismiss();
             }
         });
 
